Every AAR that already has an unpacked folder under target/aar is skipped. Redoing the extraction and resource rewrites, for example after changing fixResources, means deleting those folders by hand. The build should be able to force a fresh unpack of every AAR when asked.

In main, each AAR maps to a folder under target/aar. A single Files.exists(dir) check decides whether that AAR is unzipped, has its jars spread into target/classes, and gets its res folder passed through fixResources. The comment above that check tells the user to delete the folder to redo the work. That is awkward whenever the rewrite rules change: an edited regex in fixResources has no effect on libraries unpacked by an earlier run, and nothing in the build says so.

I want an opt-in switch rather than always re-extracting. The skip exists to keep repeated builds cheap, and the existing folders are the cache. The tool already takes the base folder as args[0], and exec-maven-plugin passes arguments easily, so an optional second argument "--refresh" fits. When it is set and the folder exists, the folder is deleted first. The unchanged exists check then falls through into the normal unpack-and-fix path. The R.txt, res and package handling after it stays as it is and reads the fresh folder. Any other second argument, or none, leaves today's behaviour unchanged.

Deleting needs a small recursive helper. Files.delete only removes empty folders, so the helper walks the tree and deletes paths in reverse sorted order. A child path sorts after its parent because the parent is a prefix of it, so reversing the order puts every file before the folder that holds it. Classes already in target/classes are not removed. Re-extraction overwrites them through REPLACE_EXISTING. A class from a jar that has since disappeared would linger, but that is outside this option's purpose.

For example, with target/aar/core-1.0 present, running with args [base] skips unzip and fixResources for it as today. With [base, --refresh], core-1.0 is deleted, unzipped again from core-1.0.aar, and its res is rewritten, so an <id name="a"/> there becomes <item type="id" name="a"/> under the current rules. A test should check that a hand-modified file inside an unpacked folder is restored only when --refresh is given.

@@ -18,10 +18,14 @@
             // Sorted so the library res folders reach aapt in the same order on every run.
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+        // An optional second argument --refresh redoes every AAR instead of reusing earlier folders.
+        boolean refresh = args.length > 1 && args[1].equals("--refresh");
         for (Path aar : aars) {
             Path dir = target.resolve("aar").resolve(aar.getFileName().toString().replace(".aar", ""));
-            // A folder left from an earlier run counts as already unpacked and fixed; delete it to
-            // redo the extraction and the resource rewrites.
+            // A folder left from an earlier run counts as already unpacked and fixed, unless
+            // --refresh is passed; then it is deleted so the extraction and the resource rewrites
+            // run again.
+            if (refresh && Files.exists(dir)) deleteTree(dir);
             if (!Files.exists(dir)) {
                 unzip(Files.newInputStream(aar), dir);
                 try (Stream<Path> s = Files.walk(dir)) {
@@ -62,6 +66,15 @@
         // aapt's output reaches the Maven log through inheritIO; a non-zero exit stops the build
         // here.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts each path before its parent, so every folder is empty when deleted.
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
+            }
+        }
     }
 
     static void unzip(InputStream in, Path dest) throws IOException {
